Once a profile image edit is submitted, its state collection can only be stopped by cancelling the whole scope it runs in. Code that starts an edit should be able to stop watching that one submission while other work in the scope carries on. Existing launches should behave as before.

Today invokeSuspend builds the flow from the fragment and the request, attaches a ProfileImageEditCollector through onEach, and hands the result to launchIn with the scope from L$0. launchIn returns a Job for exactly that collection, but the value is dropped and the method returns Unit.INSTANCE. The only handle left to a caller is the scope itself, which is too coarse if anything else runs there.

I want the handle to reach whoever starts the edit. Returning the Job from invokeSuspend in place of Unit would change what the lambda yields, and a launch builder ignores that result anyway. Storing it in a field is no better, because create makes a fresh instance and the object the caller holds would never receive it. A static entry point taking the fragment, the request and the scope avoids both problems: it runs the same three steps and returns the Job. invokeSuspend then calls it with its own fields, so there is one copy of the wiring and the coroutine path still returns Unit.INSTANCE.

Take two edits, A and then B, started in one scope. At present both collections run with no separate handle, and cancelling the scope ends both. With the new entry point the caller gets one Job per edit; cancelling A's Job stops A's states from reaching the fragment while B's continue. Cancelling a Job that has already finished is harmless, and cancelling the scope still ends everything. Stopping the collection probably does not undo a request the server has already accepted, so I promise nothing about that in the doc comment.

The header comment says that collection lasts as long as the scope, which stops being accurate, so it has to be reworded. A test should pin down that cancelling one returned Job leaves a second collection and the scope active, that cancelling the scope cancels the returned Job, and that invokeSuspend still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Submits a profile image edit and routes its states to the fragment. invoke receives the scope.
  * create copies the fragment and image request into a fresh instance with the scope in L$0.
- * invokeSuspend builds editProfileImageFlow from that request, attaches a
- * ProfileImageEditCollector via onEach and launches collection in the scope. Nothing suspends
- * here, so the method ends before any state is emitted, and collection lasts as long as the scope.
+ * invokeSuspend hands these to submit, which builds editProfileImageFlow from the request,
+ * attaches a ProfileImageEditCollector via onEach and launches collection in the scope. Nothing
+ * suspends here, so the method ends before any state is emitted. Collection lasts until the flow
+ * ends, the scope is cancelled, or the job returned by submit is cancelled.
  */
 package app.profile.async;
 
@@ -17,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -50,11 +52,15 @@
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
-      // L$0 is the scope passed to invoke, and launchIn ties the collection to it.
-      CoroutineScope scope = (CoroutineScope)this.L$0;
-      Flow flow = ProfileEditFragment.editProfileImageFlow(this.this$0, this.$imageRequest);
-      ProfileImageEditCollector collector = new ProfileImageEditCollector(this.this$0, (Continuation)null);
-      FlowKt.launchIn(FlowKt.onEach(flow, (Function2)collector), (CoroutineScope)scope);
+      // L$0 is the scope passed to invoke, and submit ties the collection to it.
+      submit(this.this$0, this.$imageRequest, (CoroutineScope)this.L$0);
       return Unit.INSTANCE;
    }
+
+   /** Starts collecting the edit's states in the scope. Cancelling the returned job stops only this collection. */
+   public static Job submit(ProfileEditFragment fragment, EditProfileImageReqDto imageRequest, CoroutineScope scope) {
+      Flow flow = ProfileEditFragment.editProfileImageFlow(fragment, imageRequest);
+      ProfileImageEditCollector collector = new ProfileImageEditCollector(fragment, (Continuation)null);
+      return FlowKt.launchIn(FlowKt.onEach(flow, (Function2)collector), scope);
+   }
 }
